A reprint request says what it covers in two separate fields: the operate type, a bare number, and the per-service details. Nothing in the request class explains the numbers or ties the fields together, so a request can go out with operate type 0, or with service details beside the whole-order type. Callers should be able to say in one step that they want the whole order or selected services, both on a new request for an order number and on an existing one. Asking for services without details should be refused. The existing setters and sent keys must keep working unchanged.

The request carries two fields that only make sense together. `operateType` is an int sent as `operate_type`, and `verifyServiceInfo` is a string sent as `verify_service_info`. Each has a plain setter that assigns its own field and does nothing else. The class comment already admits that ints left unset are sent as 0, and `operateType` is one of them, since its declaration has no initial value.

The voucher screen shows how the numbers are used. It creates a model with the no-argument constructor, calls `setOperateType(2)` right beside `setVerifyServiceInfo`, calls `setOperateType(1)` elsewhere, and sets the identity from the order number. From that I infer that 2 means selected services and 1 means the order as a whole. The link between 2 and the details is fairly firm; the meaning of 1 is probably right, but should be checked against the service's own description before the names are relied on.

The cause of the awkwardness is that this knowledge lives only in the caller. Someone writing a second reprint screen finds an undocumented int and a string, with no hint that one decides whether the other matters. Two mistakes follow easily: forgetting the number altogether, and changing the number while leaving the other field as it was.

Take the first mistake with concrete values. A caller creates a model, sets identity to "A1001" and service details to "svc", and forgets the type. Today the object holds `operateType` 0 with details "svc", and 0 is neither of the two values the voucher screen uses. With the new starting point for services, given the same "A1001" and "svc", the object holds `operateType` 2, details "svc" and identity "A1001".

The second mistake appears when a model is reused or the user changes their mind. A model holding type 2 and "svc" receives `setOperateType(1)`. Today that leaves type 1 and "svc" side by side, because the setter touches only the number. With `selectOrder()` the same model ends with type 1 and null details, so nothing from the earlier choice lingers in the request.

I therefore want two operations on the object, `selectOrder` and `selectServices`, each writing both fields. They return the object, so they can end a chain or be called as bare statements. I avoid a name such as `reprintOrder`, because it reads as though it performs the call, while this class only describes it.

Since the order number is what the voucher screen passes as the identity, I also add two static starting points, `forOrder` and `forServices`. They create the object, set the identity and delegate to the matching operation. That closes the gap where a fresh object has no type at all, while the object operations serve code that builds the model first and decides later. The token, account, operator and counts still go through their setters, because those do not depend on the kind of reprint.

One alternative is to make the setters clever: `setVerifyServiceInfo` could switch the type to 2, or `setOperateType(1)` could clear the details. I reject that. The result would then depend on the order of calls, and the voucher screen's present sequence could start to send something different. Setters that assign one field are predictable, so I leave their bodies alone and only add comments pointing to the paired operations.

Giving `operateType` a default of 1 is another tempting route, and also wrong here. A caller who sets details and forgets the type would then ask for the whole order, which is a quieter error than sending 0. It would also change what an untouched object sends today. An enum in place of the int would be tidier to read, but the getter and setter deal in int and the voucher screen passes literals, so two int constants give the names without disturbing anyone.

The edge case worth deciding is a services request with no details. Falling back to the whole order would silently widen what the user asked for, and keeping type 2 with nothing beside it recreates the mismatch I am trying to remove. So `selectServices` throws `IllegalArgumentException` for null or an empty string, before it assigns anything, and a model that is refused keeps its previous state. `forServices` inherits this because it delegates.

I do not go further than that check. The details arrive as a ready-made string and this class does not know their layout, so a string that is non-empty but describes zero services is accepted as it comes. Parsing it here would tie the request object to a format that belongs to whoever builds the string. Likewise the identity is stored as given, just as `setIdentity` takes it from callers now.

Serialization needs some care, because fastjson turns getters into keys. None of the new methods starts with `get` or `is`, so none of them becomes a property of the request, and static constants are not instance properties either. The annotations on `verify_service_info` and `operate_type` stay as they are, and the implicit no-argument constructor remains available because I declare no other. Whether null details are written as a null or omitted is up to how the call serializes the body, exactly as for a model whose details were never set.

The comments have to follow. The class comment should say that the two fields describe the scope together and that the plain setters still work one field at a time. The note on `verifyServiceInfo` should say which type it belongs with, and `operateType` should state its two values and the fact that it is sent as 0 until something sets it.

Tests should pin the pairs rather than individual assignments. `forOrder("A1001")` yields identity "A1001", type 1 and null details; `forServices("A1001", "svc")` yields type 2 and "svc". Switching from services to order must clear the details, and a refused `selectServices("")` must leave the earlier type and details intact. One further test should serialize a `forServices` object and check that `operate_type` is 2 and that no additional key appears, and another should confirm that `setOperateType(1)` alone still leaves existing details untouched.

@@ -4,6 +4,10 @@
  * verify_service_info and operate_type added, and a different default method. The caller sets the
  * ids, token, account and counts through setters before sending. Only verifyType, channelId and
  * method have defaults, and the ints left unset are sent as 0.
+ *
+ * What is reprinted is described by operate_type and verify_service_info together. forOrder and
+ * forServices start a request with the two in agreement, and selectOrder and selectServices do the
+ * same for an existing request. The plain setters still change one field each.
  */
 package www.pft.cc.smartterminal.model.travel.dto;
 
@@ -12,6 +16,16 @@
 public class TravelReprintDTO {
 
     /**
+     * operate_type of a reprint for the order as a whole, which carries no per-service details.
+     */
+    public static final int OPERATE_TYPE_ORDER = 1;
+
+    /**
+     * operate_type of a reprint for selected services, which are listed in verify_service_info.
+     */
+    public static final int OPERATE_TYPE_SERVICES = 2;
+
+    /**
      * Kept as a String and sent as "1" unless setVerifyType changes it.
      */
     @JSONField(name = "verify_type")
@@ -43,10 +57,15 @@
 
     /**
      * Per-service details are passed as a ready-made string, as in TravelNewVerifyDTO.
+     * They belong with OPERATE_TYPE_SERVICES; selectOrder clears them.
      */
     @JSONField(name = "verify_service_info")
     private String verifyServiceInfo;
 
+    /**
+     * OPERATE_TYPE_ORDER or OPERATE_TYPE_SERVICES. There is no default, so it is sent as 0 until
+     * setOperateType, selectOrder or selectServices is called.
+     */
     @JSONField(name = "operate_type")
     private int operateType;
 
@@ -61,6 +80,32 @@
     @JSONField(name = "site_id")
     private String siteId;
 
+    /**
+     * Starts a request that reprints the order as a whole. The ids, token, account and counts
+     * still have to be set.
+     *
+     * @param orderNum order number, sent as identity
+     */
+    public static TravelReprintDTO forOrder(String orderNum) {
+        TravelReprintDTO model = new TravelReprintDTO();
+        model.setIdentity(orderNum);
+        return model.selectOrder();
+    }
+
+    /**
+     * Starts a request that reprints selected services of an order. The ids, token, account and
+     * counts still have to be set.
+     *
+     * @param orderNum    order number, sent as identity
+     * @param serviceInfo ready-made per-service details, neither null nor empty
+     * @throws IllegalArgumentException if serviceInfo is null or empty
+     */
+    public static TravelReprintDTO forServices(String orderNum, String serviceInfo) {
+        TravelReprintDTO model = new TravelReprintDTO();
+        model.setIdentity(orderNum);
+        return model.selectServices(serviceInfo);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -153,6 +198,9 @@
         return verifyServiceInfo;
     }
 
+    /**
+     * Sets the details alone and leaves operate_type as it is. Use selectServices to set both.
+     */
     public void setVerifyServiceInfo(String verifyServiceInfo) {
         this.verifyServiceInfo = verifyServiceInfo;
     }
@@ -161,7 +209,40 @@
         return operateType;
     }
 
+    /**
+     * Sets the type alone and leaves verify_service_info as it is. Use selectOrder or
+     * selectServices to set both.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Makes this a reprint of the order as a whole and drops any per-service details that were
+     * set before.
+     *
+     * @return this request
+     */
+    public TravelReprintDTO selectOrder() {
+        this.operateType = OPERATE_TYPE_ORDER;
+        this.verifyServiceInfo = null;
+        return this;
+    }
+
+    /**
+     * Makes this a reprint of the given services only. When the details are refused, the request
+     * keeps what it held before.
+     *
+     * @param serviceInfo ready-made per-service details, neither null nor empty
+     * @return this request
+     * @throws IllegalArgumentException if serviceInfo is null or empty
+     */
+    public TravelReprintDTO selectServices(String serviceInfo) {
+        if (serviceInfo == null || serviceInfo.isEmpty()) {
+            throw new IllegalArgumentException("serviceInfo is required to reprint services");
+        }
+        this.operateType = OPERATE_TYPE_SERVICES;
+        this.verifyServiceInfo = serviceInfo;
+        return this;
+    }
 }
